Several steps in the engine wrapper are spelled out twice or more long-windedly than they need to be: loading the two native libraries, testing whether a native engine exists, releasing it, and setting the source texture. Each copy has to be kept in step by hand, and the load retry hides what went wrong the first time. Please have each step stated once, in its simplest form. Public methods keep their signatures and results. The one accepted difference is at class loading: the libraries are tried once, and a runtime exception from loading surfaces immediately instead of triggering a second attempt.

The static initializer loads cge_filters and then cge_jni inside a try, and the catch block loads the same two names again in the same order before printing the stack trace. So the pair of names, and the ordering that the comment above insists on, exists twice. If a library is ever added or renamed, both copies have to change, and forgetting the second one would go unnoticed because that branch almost never runs.

The retry also gives less protection than it seems to. System.loadLibrary signals a missing or unloadable library with UnsatisfiedLinkError, which is an Error, so catch (Exception e) does not see it. With cge_jni absent, the present code lets the error leave the initializer on the first attempt, and two plain load calls do exactly the same. What the catch does cover is a runtime exception such as SecurityException. There the second attempt most likely fails for the same reason, and since printStackTrace comes after the retry, the first exception is then never printed. I prefer one attempt that fails visibly. This is a real difference, in that a runtime exception that would have vanished on a second try now fails class initialization, so it has to be stated openly.

Widening the catch to Throwable is the other option the block suggests, but it would keep the duplicate and extend a retry that has no reason to succeed. Swallowing the failure would be worse, because the native methods would then fail later and further from the cause.

checkEnv turns a comparison into an if that returns true followed by a return of false. Returning mNativeHandle != 0 says the same thing. For a handle of 42 both forms give true, and for 0 both give false. A negative long, which an address with its top bit set would produce, is also non-zero and gives true in both, so the test must stay an inequality and not become a greater-than.

Releasing is split between destroy, whose whole body is a call to releaseNative, and releaseNative itself, which runs the destructor under the check and then zeroes the handle unconditionally. I fold the private method into destroy and put the assignment inside the check, since when the check fails the field is already 0. With handle 42, the first destroy today calls nativeDestructor(42) and sets 0, and the second skips the destructor and writes 0 over 0. Afterwards the first call does the same and the second does nothing at all. If nativeDestructor throws, the handle stays non-zero either way. The comment on why zeroing matters moves along with the assignment. CGEEngineHolder and CGEEngineWrapper both call engine.destroy(), so that is the name that has to stay. releaseNative is private, so Java callers cannot depend on it, though it is worth a quick check that the native side does not look it up by name.

setSourceTexture repeats the handle check and calls nativeSetTextures with unit 0, and its own comment admits it is the same as setTextures with that unit. Delegating makes the comment's claim hold by construction. For setSourceTexture(7, 640, 480) on a live engine, the native call receives unit 0, texture 7, width 640 and height 480 before and after. This relies on setTextures applying the same check and passing its arguments straight through, which the comment implies and which I confirm before relying on it. The one subtlety is that a subclass overriding setTextures would now also see source textures; I know of no such subclass, and it would probably want that anyway.

I leave the guards in the other methods alone. Wrapping them in a helper that takes a lambda would hide simple calls behind indirection and still need separate handling for the different return values, so it would not be simpler.

Tests here need the native libraries or a stand-in for them. They should pin down that destroying twice runs the destructor once, that calls such as createView return -1 after destroy, and that setSourceTexture reaches the native side with unit 0 and does nothing once the handle is 0. Library loading is best confirmed on a device by creating an engine.

@@ -14,16 +14,8 @@
     static {
         // Both native libraries must be loaded before any native method below runs; cge_filters is
         // loaded before cge_jni.
-        try {
-            System.loadLibrary("cge_filters");
-            System.loadLibrary("cge_jni");
-
-        } catch (Exception e) {
-            System.loadLibrary("cge_filters");
-            System.loadLibrary("cge_jni");
-
-            e.printStackTrace();
-        }
+        System.loadLibrary("cge_filters");
+        System.loadLibrary("cge_jni");
     }
 
     private static final String TAG = CGEEngine.class.getSimpleName();
@@ -43,10 +35,7 @@
     }
 
     private boolean checkEnv() {
-        if (mNativeHandle != 0) {
-            return true;
-        }
-        return false;
+        return mNativeHandle != 0;
     }
 
     /**
@@ -99,24 +88,20 @@
 
     static native int nativeGetVersionCode();
 
-    private void releaseNative() {
+    public int createView(String vertexShader) {
+        if (checkEnv()) {
+            return nativeCreateView(mNativeHandle, vertexShader);
+        }
+        return -1;
+    }
+
+    public void destroy() {
         if (checkEnv()) {
             nativeDestructor(mNativeHandle);
-        }
-        // Zeroing the handle turns later calls into no-ops, so calling destroy twice runs the
-        // destructor only once.
-        mNativeHandle = 0;
-    }
-
-    public int createView(String vertexShader) {
-        if (checkEnv()) {
-            return nativeCreateView(mNativeHandle, vertexShader);
-        }
-        return -1;
-    }
-
-    public void destroy() {
-        releaseNative();
+            // Zeroing the handle turns later calls into no-ops, so calling destroy twice runs the
+            // destructor only once.
+            mNativeHandle = 0;
+        }
     }
 
     public void destroyView(int filterId) {
@@ -214,10 +199,8 @@
     }
 
     public void setSourceTexture(int texId, int width, int height) {
-        if (checkEnv()) {
-            // Same as setTextures with unit 0.
-            nativeSetTextures(mNativeHandle, 0, texId, width, height);
-        }
+        // The source texture is unit 0.
+        setTextures(0, texId, width, height);
     }
 
     /**
